Right after setup, the service is bound asynchronously, but the synchronous queries (credits, currency, slot possibility, custom events, readiness) only look at whatever proxy happens to be held at that instant. A worker-thread task that runs a moment after setup, or while the service process is restarting, gets the "not setup" fallback or a null-based parse even though the connection is only milliseconds away. Queries made off the main thread should wait a short, configurable time for a connection that is already in progress. Main-thread calls must never block, and behaviour when no bind is pending must stay as it is.

Today every synchronous query starts by copying `this.service` into a local and branches on it. The field is only set from `onServiceConnected`, which the system delivers some time after `bindService` is accepted. `setup` calls `startService`, which calls `bindService` and returns at once. So a background task started right after `setup` almost always sees null. `getCreditsSync` then hands null to `UserInfo.fromJson`, `getCurrencySync` hands null to `CurrencyRate.fromJson`, `getSlotPossibilitySync` answers DISABLE with "LuckyDogSdk has not been setup", and `launchEvent` answers with the same message. The SDK is not broken in that case. It just has not finished connecting. The callers that use these getters are task classes (`UserInfoTask`, `MidValueTask`, `LaunchEventTask`) that probably run off the main thread, so they could afford to wait.

The same gap opens after `onServiceDisconnected`. The binding made with `BIND_AUTO_CREATE` stays registered and the system reconnects once the service process is back. In the meantime every query falls back as if nothing had ever been set up.

One answer the code suggests is to retry in the callers: have each task loop on the getter. That spreads timing logic over every caller and still polls blindly. Another is to make `startService` block until connected. But `startService` is also called from `setup`, from `initService` and from the Unity event handler, and those are likely on the main thread, so blocking there risks freezing the UI. I want the wait at the point where a value is actually needed, in one private helper that every query goes through. It should only wait when waiting can pay off.

Waiting can only pay off when a bind is really pending. `bindService` returns a boolean that the current code discards. When it is false, the system will never call back, and waiting would just burn the whole timeout. So I track a volatile `binding` flag. It becomes true when `bindService` returns true and also in `onServiceDisconnected`, because the system reconnects on its own. It becomes false in `onServiceConnected`. A false return from `bindService` gets a debug log instead of being ignored. I use `debug` there because I only know the three-argument form of `error`, the one that takes a throwable, from this file.

The helper, `awaitService(String caller)`, returns the proxy right away in several cases: when it is already there, when no bind is pending, when the timeout is zero, or when the caller is on the main thread. That last check compares `Looper.myLooper()` with `Looper.getMainLooper()`. Otherwise it computes a deadline with `SystemClock.elapsedRealtime()` and waits on a private monitor, `connectionLock`, in a loop. The loop re-reads the field, recomputes the remaining time and stops on connection, on timeout or on interruption. On interruption it restores the thread's interrupt flag rather than swallowing it. Both `SystemClock` and `Looper` come from `android.os`, which the file already uses, so they only need imports.

There is no lost wakeup. `onServiceConnected` writes `service` and clears `binding` before taking `connectionLock` to call `notifyAll`, and the waiter checks the field while holding that lock. If the connection arrives between the waiter's check and its `wait`, the notifier cannot get the lock until `wait` has released it, so the notification is seen. Spurious wakeups are handled because the loop re-checks the field and the deadline. In `onServiceDisconnected` I set `binding` to true before nulling `service`, so a reader that sees null also sees a pending bind.

The timeout defaults to 3000 ms, which is long enough for a cold service start and short enough for a background task. A public setter lets the host change it. Negative values are clamped to zero, and zero turns waiting off entirely for hosts that want the old immediate answers. The setter takes no lock because the field is volatile and read once per wait.

The four data getters and `isReady` switch from `this.service` to `awaitService(...)`. Nothing after that point changes. With a proxy, the remote calls, the rethrow in `getCreditsSync` and `getCurrencySync`, and the DISABLE and error results in the other two behave exactly as now. With no proxy after the wait, the same null paths and the same message texts are used. `isSetup` stays as it is. It runs inside `isReady` after the wait has already happened, so it sees the connected proxy when there is one, and it keeps its restart side effect.

I also touch the comments that become inaccurate. The class header says an unbound query returns a fallback straight away. The `service` field doc only mentions copying into a local. The `startService` doc now has to mention the flag. In `isReady`, "captured at entry" becomes "obtained at entry through awaitService". In `getCreditsSync`, `getCurrencySync` and `getSlotPossibilitySync`, "no bound service" now means none bound even after the wait.

Example one: a `UserInfoTask` runs on a worker thread 50 ms after `setup`, and the connection lands at 200 ms. Today `getCreditsSync` sees null and returns `UserInfo.fromJson(null)`. With the change, `binding` is true and the thread is not the main one, so it waits about 150 ms, wakes on `notifyAll`, calls `service.getCredits()` and parses the real reply.

Example two: `getSlotPossibilitySync(3)` is called on the main thread before any connection. The helper returns null at once, so the answer is DISABLE with "LuckyDogSdk has not been setup", the same as today and with no delay. The same holds on a worker thread when `bindService` returned false, because `binding` stays false.

Some edge cases. If `setup` was never called, `binding` is false and nothing waits. `isReady` then still triggers `initService` through `isSetup`, as before. If many threads wait at once, `notifyAll` wakes all of them. If the service disconnects and never returns, each worker query waits at most the timeout and then falls back.

The existing tests probably run on the main looper thread under the test runner, so their assertions on credits, currency, events and slot possibility are unaffected by waiting. New tests should pin down several things. A worker-thread `getCreditsSync` issued before connection must return the real value once `onServiceConnected` fires within the timeout. A query on the main thread must return without delay. A failed `bindService` must not cause any wait. An interrupted waiter must come back with its interrupt flag still set. Setting the timeout to zero or a negative value must restore immediate fallbacks.

@@ -4,8 +4,10 @@
  * ILuckyDogService and parsing its JSON string replies. setup stores the SdkParams, applies the
  * log switch and starts the service with those params. In the main process only, it also registers
  * activity lifecycle tracking. The service proxy is set and cleared by the connection callbacks,
- * so each query copies it into a local first. When nothing is bound yet, a query returns a
- * fallback result or hands null to the model's parser.
+ * so each query obtains it into a local first. When nothing is bound yet but a bind is pending, a
+ * query on a worker thread first waits a bounded time for the connection. If none arrives, or
+ * the caller is on the main thread, or no bind is pending, the query returns a fallback result or
+ * hands null to the model's parser.
  */
 package com.cs.bd.luckydog.core;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cs.bd.commerce.util.DrawUtils;
 import com.cs.bd.luckydog.core.activity.slot.strategy.SlotStrategy;
@@ -36,6 +40,11 @@
      * instance visible to threads that skip the lock.
      */
     private static volatile LuckyDogManager sInstance;
+    /**
+     * Default for how long a sync query on a worker thread waits for a pending service
+     * connection.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
     public final Context context;
     final Application application;
     /**
@@ -46,9 +55,25 @@
     public volatile SdkParams params;
     /**
      * Set in onServiceConnected and reset to null on disconnect. Readers copy it into a local
-     * because it can change between the null check and the call.
+     * because it can change between the null check and the call, and the sync queries obtain it
+     * through awaitService so that a connection still in progress can be waited for.
      */
     private volatile ILuckyDogService service;
+    /**
+     * True while a bind request has been accepted by the system but onServiceConnected has not
+     * arrived yet, including after a disconnect, when the system reconnects on its own. Only
+     * then is it worth waiting for the proxy.
+     */
+    private volatile boolean binding;
+    /**
+     * Monitor that waiting queries block on. onServiceConnected notifies it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Longest time a sync query on a worker thread waits for a pending connection. Zero turns
+     * waiting off.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -56,11 +81,20 @@
             // Turns the raw IBinder into the service interface. From here on the sync getters
             // reach the service instead of returning their not-setup defaults.
             LuckyDogManager.this.service = ILuckyDogService.ServiceStub.asInterface(service);
+            binding = false;
+            // Wakes every query blocked in awaitService, which then re-reads the field.
+            synchronized (connectionLock) {
+                connectionLock.notifyAll();
+            }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             LuckyDogLogger.debug("LuckyDogSdk", "onServiceDisconnected: ");
+            // The binding itself stays registered and the system reconnects once the service
+            // process is back, so queries may keep waiting for that reconnection. The flag is
+            // raised before the proxy is cleared so a reader that sees null also sees it.
+            binding = true;
             LuckyDogManager.this.service = null;
         }
     };
@@ -97,13 +131,19 @@
 
     /**
      * Binds only while no proxy is held, so calls after connection do not rebind. startService
-     * still runs on every call and delivers the intent even when already bound. Failures in either
+     * still runs on every call and delivers the intent even when already bound. An accepted bind
+     * marks the connection as pending, which lets sync queries wait for it. Failures in either
      * step are logged and swallowed, so the caller never sees them.
      */
     public final void startService(Intent intent) {
         if (service == null) {
             try {
-                application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // A false return means the system will never call back, so nobody should wait.
+                if (application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    binding = true;
+                } else {
+                    LuckyDogLogger.debug("LuckyDogSdk", "prepareService: bindService returned false");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 LuckyDogLogger.error("LuckyDogSdk", "prepareService: ", e);
@@ -115,6 +155,56 @@
             LuckyDogLogger.error("LuckyDogSdk", "builder.start: 启动服务的时候抛出异常", e);
         }
 
+    }
+
+    /**
+     * Sets how long getCreditsSync, getSlotPossibilitySync, launchEvent, getCurrencySync and
+     * isReady may block a worker thread while the service connection is still being set up.
+     * Negative values are treated as zero, which turns waiting off. Calls on the main thread
+     * never wait, whatever this value is.
+     *
+     * @param timeoutMillis 等待服务连接的最长时间，单位毫秒
+     */
+    public final void setServiceConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Returns the bound proxy, waiting for it first when that can help. It waits only if no
+     * proxy is held, a bind is pending, the timeout is positive and the caller is not on the
+     * main thread, so the UI never stalls. The wait ends on connection, on timeout or on
+     * interruption; in the last case the interrupt flag is restored. The result may still be
+     * null, and callers treat that exactly as an unbound service.
+     */
+    private ILuckyDogService awaitService(String caller) {
+        ILuckyDogService current = this.service;
+        if (current != null || !binding) {
+            return current;
+        }
+        final long timeout = connectTimeoutMillis;
+        if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return current;
+        }
+        LuckyDogLogger.debug("LuckyDogSdk", caller + ": waiting for service connection");
+        final long deadline = SystemClock.elapsedRealtime() + timeout;
+        synchronized (connectionLock) {
+            current = this.service;
+            while (current == null && binding) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    LuckyDogLogger.debug("LuckyDogSdk", caller + ": timed out waiting for service connection");
+                    break;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                current = this.service;
+            }
+        }
+        return current;
     }
 
     /**
@@ -168,10 +258,11 @@
 
     public final boolean isReady() {
         boolean ready = false;
-        final ILuckyDogService service = this.service;
+        final ILuckyDogService service = awaitService("isReady");
         try {
             // The checks run left to right: isSetup, which may restart the service, then the proxy
-            // captured at entry, then the service's own isReady. Any exception yields false.
+            // obtained at entry through awaitService, then the service's own isReady. Any
+            // exception yields false.
             ready = isSetup() && service != null && service.isReady();
         } catch (Throwable e) {
             LuckyDogLogger.error("LuckyDogSdk", "isReady: ", e);
@@ -195,8 +286,8 @@
      */
     public final UserInfo getCreditsSync() throws Exception {
         // Unlike the slot and event getters, this rethrows a remote failure to the caller. With no
-        // bound service, null is passed to UserInfo.fromJson.
-        final ILuckyDogService service = this.service;
+        // bound service, even after awaitService, null is passed to UserInfo.fromJson.
+        final ILuckyDogService service = awaitService("getCreditsSync");
         String result = null;
         if (service != null) {
             try {
@@ -217,7 +308,7 @@
      * @return {@link SlotPossibility}
      */
     public final SlotPossibility getSlotPossibilitySync(int scene) {
-        final ILuckyDogService service = this.service;
+        final ILuckyDogService service = awaitService("getSlotPossibilitySync");
         String entrance = null;
         if (service != null) {
             try {
@@ -230,7 +321,8 @@
             }
         }
         SlotPossibility p;
-        // A null reply means no service was bound and is reported as not set up. A reply that
+        // A null reply means no service was bound, even after awaitService, and is reported as not
+        // set up. A reply that
         // fails to parse also falls back to DISABLE, so these branches never return null.
         if (entrance == null) {
             p = new SlotPossibility(scene, SlotStrategy.DISABLE, "LuckyDogSdk has not been setup");
@@ -253,8 +345,8 @@
     public final CustomEventResult launchEvent(int type) {
         // Follows the same pattern as getSlotPossibilitySync. A remote error, an unbound service
         // and unparseable JSON each become a CustomEventResult that carries the type and a message
-        // describing the cause.
-        final ILuckyDogService service = this.service;
+        // describing the cause. An unbound service is reported only after awaitService gave up.
+        final ILuckyDogService service = awaitService("launchEvent");
         String result = null;
         if (service != null) {
             try {
@@ -284,9 +376,9 @@
      * @throws Exception 异常时抛出
      */
     public final CurrencyRate getCurrencySync() throws Exception {
-        // Rethrows remote failures, as getCreditsSync does. With no bound service,
-        // CurrencyRate.fromJson receives null.
-        final ILuckyDogService service = this.service;
+        // Rethrows remote failures, as getCreditsSync does. With no bound service, even after
+        // awaitService, CurrencyRate.fromJson receives null.
+        final ILuckyDogService service = awaitService("getCurrencySync");
         String rate = null;
         if (service != null) {
             try {
